When a player picks a play record to show customer service, it goes into the chat immediately, so a mis-tap in the list shares the wrong game. Ask the player to confirm the picked record first, and send nothing if they back out.

Today onActivityResult treats the pick itself as the decision to send. Once a RESULT_OK reply to request 1000 arrives, it reads the "doll" extra and, if the host is a KefuActivity, calls sendDollMessage straight away. Nothing sits between touching a row and the message leaving, and the player probably has no easy way to take it back. The support agent may then start on the wrong game.

I put the question here, at the point where the result is handled, rather than in the record list. The list receives a "from" value, so it probably serves other screens too, and a question there could appear where nothing is being sent. A plain AlertDialog built on the host activity is enough: a short Chinese message in the same hard-coded style as the other chat texts, and the platform's own OK and Cancel labels. Naming the picked game in the message would be nicer, but which accessor of PlayListBean suits that still has to be checked, so I keep the wording general.

With request code 1000, RESULT_OK and a record A, the present lines call sendDollMessage(A) at once. The new lines show the dialog; OK calls sendDollMessage(A) and Cancel only closes it. Pressing back also sends nothing, since only the positive button has a listener. With RESULT_CANCELED, or with another request code, neither version gets as far as the record, so no dialog appears. A host that is not a KefuActivity still gets nothing, and I keep the dialog inside that check so that nobody is asked about a record that would go nowhere.

If the activity is recreated while the question is open, the dialog is lost and the player has to pick again, which I accept because nothing is sent by mistake. The comments that describe direct forwarding need to mention the confirmation. A test should pin down that no message goes out before OK, that OK sends exactly the picked record once, and that Cancel and back send none.

@@ -2,13 +2,16 @@
  * Customises the helpdesk chat screen and registers itself as that screen's listener. Most
  * listener callbacks do nothing. Its row provider maps text messages whose extension type is
  * OrderMsg or EvaluationMsg to ChatRowOrder or ChatRowEvaluation. chooseDoll opens the play-record
- * list, and onActivityResult forwards the picked record to a KefuActivity host. onCreate and
+ * list, and onActivityResult forwards the picked record to a KefuActivity host once the user has
+ * confirmed it. onCreate and
  * onMessageListInit read drawables and colours from the Kefu styleable of one style to theme the
  * list, the input menu and the extend-menu items.
  */
 package com.talrera.module.kefu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -132,12 +135,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a RESULT_OK reply to request 1000 is handled. The record is forwarded only when the
-		// host activity is a KefuActivity.
+		// host activity is a KefuActivity and the user confirms the dialog.
 		if (resultCode == Activity.RESULT_OK) {
 			if(requestCode == 1000){
-				DollsRecordEntity.PlayListBean doll = (DollsRecordEntity.PlayListBean) data.getSerializableExtra("doll");
+				final DollsRecordEntity.PlayListBean doll = (DollsRecordEntity.PlayListBean) data.getSerializableExtra("doll");
 				if(getActivity() instanceof KefuActivity) {
-					((KefuActivity) getActivity()).sendDollMessage(doll);
+					final KefuActivity host = (KefuActivity) getActivity();
+					new AlertDialog.Builder(host)
+							.setMessage("确定将这条游戏记录发送给客服吗？")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									host.sendDollMessage(doll);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			}
 		}
